The helper that keeps the LID account and application context in the HTTP session can fill that context but cannot discard it. The account id setter is private, so the only way to drop the context is to call the two-argument prepareData with nulls, which reads like "start work for no account" and creates a session if none exists. Callers need one plain call that removes the whole LID context, and it should not create a session just to empty it.

Today the class writes three Integer attributes into the session: the account id, the application id, and the real application id kept under the scoring id key. The two prepareData overloads overwrite all three. The public setters cover only the two application ids. The account id setter is private. Once an account has been prepared, there is no direct way to say "this request no longer works on behalf of any LID account".

A caller can get close by calling prepareData(request, null, null). Under the servlet API, setAttribute with a null value probably acts as a removal, so the attributes go away. But the intent is hidden, and every setter goes through request.getSession(), which creates a new session when the request has none. Clearing state that was never stored should not leave a fresh, empty session behind.

I prefer a dedicated clearData(HttpServletRequest) method to two alternatives. One is making setAccountId public. That would spread the knowledge of which three attributes form the context across the callers, and they would have to keep the order prepareData uses. The other is documenting the null call to prepareData. That still creates sessions, and it reads like preparing data rather than dropping it. The new method asks for the session with getSession(false) and returns at once when it is null. Otherwise it calls removeAttribute for ACCOUNT_ID_SESSION_ATTRIBUTE_NAME, APPLICATION_ID_SESSION_ATTRIBUTE_NAME and APPLICATION_SCORING_ID_SESSION_ATTRIBUTE_NAME, the same three constants the getters read. This needs an import of javax.servlet.http.HttpSession. The class comment at the top lists what the class does, so it gains a sentence about the clearing step. Otherwise it would describe only filling the context.

Nothing existing changes. Both prepareData overloads, the getters and the setters keep their lines as they are. The existing calls to prepareData(request, accountId, null) and prepareData(dao, request, accountId) keep compiling and keep storing the same values. The new method throws nothing checked, unlike the DAO overload, because it touches only the session.

For edge cases, removeAttribute on an attribute that was never set is a no-op in the servlet API, so clearing a partly filled context is safe. Clearing twice in a row is also harmless: the second call finds the session but nothing to remove. A request without a session is the case where getSession(false) matters. The method returns without side effects, and a later getter call still behaves as it does today. It would create the session through getSession() and return null.

Take a session that holds account id 42, application id 7 and real application id 15. Under the present lines, the only public route to drop account 42 is prepareData(request, null, null). That works, but it would also have created a session if none existed. With the new method, clearData(request) leaves getAccountId, getApplicationId and getRealApplicationId all returning null. For a request with no session at all, clearData leaves request.getSession(false) still returning null afterwards. A test should pin down both of these facts with a mocked or in-memory request: the three getters return null after clearing a filled session, and no session exists after clearing a request that had none.

@@ -2,13 +2,15 @@
  * Stores and reads three Integer attributes in the HTTP session: an account id, an application id,
  * and a real application id kept under the scoring id key. prepareData clears the application id,
  * then records the account id and the real application id; the DAO overload first fetches the
- * account's last queued application id to use as that real id.
+ * account's last queued application id to use as that real id. clearData removes all three
+ * attributes again, without creating a session when the request has none.
  */
 package org.telvobex.util;
 
 import com.technology.jep.telvobex.shared.exceptions.ApplicationException;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.telvobex.LidServerConstant;
 import org.telvobex.dao.Lid;
@@ -28,6 +30,20 @@
   public static void prepareData(Lid dao, HttpServletRequest request, Integer accountId) throws ApplicationException {
     Integer queuedApplicationId = dao.findLastQueuedApplicationId(accountId);
     prepareData(request, accountId, queuedApplicationId);
+  }
+
+  /**
+   * Removes the account id, the application id and the real application id from the session.
+   * Does nothing when the request has no session yet, so no session is created just to be cleared.
+   */
+  public static void clearData(HttpServletRequest request) {
+    HttpSession session = request.getSession(false);
+    if (session == null) {
+      return;
+    }
+    session.removeAttribute(LidServerConstant.ACCOUNT_ID_SESSION_ATTRIBUTE_NAME);
+    session.removeAttribute(LidServerConstant.APPLICATION_ID_SESSION_ATTRIBUTE_NAME);
+    session.removeAttribute(LidServerConstant.APPLICATION_SCORING_ID_SESSION_ATTRIBUTE_NAME);
   }
   
   public static final Integer getAccountId(HttpServletRequest request) {
